The allowed link kinds in AnyLink can only be changed one flag at a time. Setting up a control therefore takes six setter calls, and each call rebuilds the kind combo. Callers already describe the allowed kinds as a string of letters: N for none, C for Catégorie, D for Document, E for Externe, S for Sous-document and M for Catégorie média. AnyLink should accept and return that string directly, so the whole set is applied with a single rebuild.

Every allow setter stores its flag and then calls updateTypes straight away. A caller that wants a specific set of kinds has to call setAllowNone, setAllowCategoryLink, setAllowLink, setAllowExternalLink, setAllowSubLink and setAllowMediaCategoryLink one after another. That means six rebuilds of the combo for one logical change. The configuration panel does exactly this, deriving each flag from a letter in a string: N, C, D, E, S and M, tested with indexOf. The letter convention exists only in that caller. AnyLink does not know it and cannot report its state in the same terms.

I want a pair of public methods that set and return the whole set as that letter string. The setter assigns all six flags first and calls updateTypes once at the end, so only the final set of kinds is ever built. I considered a varargs or six-boolean setter. The letter string is what callers already hold, and it reads back naturally through a getter. I keep the existing individual setters untouched, because other code relies on them and they remain useful for a single toggle.

The letters are matched exactly as the caller does it: uppercase, anywhere in the string, with unknown characters ignored and duplicates harmless. A null string is treated as empty, which allows no kind at all. That is the same state the caller reaches today by passing a string with none of the letters. The getter emits letters in a fixed order, N, C, D, E, S, M, independent of the order the caller used. So "DN" goes in and "ND" comes back. The field comment on the allow flags also needs a sentence about the letter form, so a reader finds the convention next to the flags.

Take a freshly built control, whose constructor leaves allowLink and allowCategoryLink on. Today the getter does not exist. Applying "ND" through the individual setters rebuilds the combo six times, once after each setter, including intermediate sets the caller never wanted. With the new setter, allowNone and allowLink end up true and the other four false, updateTypes runs once, and getAllowedTypes returns "ND". On the fresh control, before any change, the getter returns "CD". Passing "xyz" allows nothing and the getter returns "".

A test should check three things. The getter reflects each individual setter. The setter followed by the getter round-trips every single letter. Letter order and unknown characters in the input do not change the result. It should also confirm that a current kind which stays allowed is kept after the single rebuild. For example, with Document selected, applying "ND" still leaves a Link editor in place.

@@ -34,7 +34,8 @@
 
     /**
      * These flags decide which kinds updateTypes puts in the combo. allowNone adds an entry with
-     * no class, and choosing it leaves the control without an editor.
+     * no class, and choosing it leaves the control without an editor. All of them can also be set
+     * or read together as a string of letters, one per kind: N, C, D, E, S and M.
      */
     private boolean
             allowNone,
@@ -467,6 +468,34 @@
         updateTypes();
     }
 
+    /**
+     * Letters of the allowed kinds, always in the order N (none), C (Catégorie), D (Document),
+     * E (Externe), S (Sous-document), M (Catégorie média).
+     */
+    public String getAllowedTypes() {
+        StringBuilder allows = new StringBuilder();
+        if (allowNone) allows.append('N');
+        if (allowCategoryLink) allows.append('C');
+        if (allowLink) allows.append('D');
+        if (allowExternalLink) allows.append('E');
+        if (allowSubLink) allows.append('S');
+        if (allowMediaCategoryLink) allows.append('M');
+        return allows.toString();
+    }
+
+    public void setAllowedTypes(String allows) {
+        // Sets every allow flag from the letters and rebuilds the combo only once. Unknown letters
+        // are ignored, and null allows no kind at all.
+        if (allows == null) allows = "";
+        allowNone = allows.indexOf('N') >= 0;
+        allowCategoryLink = allows.indexOf('C') >= 0;
+        allowLink = allows.indexOf('D') >= 0;
+        allowExternalLink = allows.indexOf('E') >= 0;
+        allowSubLink = allows.indexOf('S') >= 0;
+        allowMediaCategoryLink = allows.indexOf('M') >= 0;
+        updateTypes();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Ignores events fired while updateTypes rebuilds the model, and events that arrive while
         // the model is empty.
